On the phrase category list, tapping a category within the first second can lose the choice. The delayed default load still fires and overwrites the shared id, file name and title with the first category's, while the tapped position stays behind. The detail screen can then work from the wrong category. A category the user has tapped must survive that load. When nothing has been tapped, the defaults should describe the first category completely, including its position, which today keeps whatever an earlier visit left there. The delayed list refresh should still happen.

The selection is handed to the detail screen through shared companion fields, and two pieces of code write them. The click handler stores the file, id, position and title of the tapped category just before startActivity. Separately, scheduleCategoryLoad posts loadCategoryDefaults with a delay of 1000 ms, and that function writes the id, file and title of item 0 without checking whether anything has happened in the meantime. The existing comment there even admits that it replaces a selection stored by a tap within that second. So the cause is plain: a default is applied as if it were the latest choice, when it should only fill in for a missing one.

Take a list whose first item has id 1, file "a.json" and title "A", and whose fourth has id 4, file "d.json" and title "D". The user taps the fourth item 400 ms after the list is bound. The handler stores 4, "d.json", position 3 and "D". About 600 ms later the default load turns that into 1, "a.json" and "A", with the position still 3. Anything the detail screen reads after that moment describes a mix of two categories. That screen also assigns SUB_CAT_ID itself, so a value it has just written can be overwritten as well. With the new behaviour the four fields stay at 4, "d.json", 3 and "D" when the delayed load runs.

The leftover position is a second symptom of the same split. The default load never touches itemClickpos, and companion fields outlive the activity. If a user picks position 3, leaves, opens the list afresh and taps nothing, the defaults today are id 1, "a.json" and "A" next to position 3. I want them to be position 0, since the category being stored is the first item. Routing both writers through one small function that sets all four fields removes the chance of one of them forgetting a field again.

For the tap itself I use a per-instance boolean that the click handler raises and the delayed load checks. It belongs to the instance and not to the companion object: a freshly created list screen should start with no pick and apply its defaults, whereas a shared flag would remember a tap from an earlier visit and suppress them for good.

I considered two other ways. Cancelling the posted runnable from the click handler would protect the selection, but it would also drop the notifyDataSetChanged call that follows the assignments, and I have no reason to take that refresh away from someone who taps quickly. Writing the defaults immediately after binding would close the window too, but it shifts when the shared fields change for everybody, including users who never tap early. Guarding only the assignment is the narrower step, and the refresh stays at its present time in both cases.

The order inside the handler matters a little. I raise the flag after the four fields are stored and before startActivity. If storing throws partway, the surrounding catch swallows it and the flag stays false, so the default load can still bring the fields back to one consistent category. If startActivity fails instead, the tapped category remains the stored selection, which matches what the user asked for.

An empty list behaves as it does now. No item can have been tapped, so the guarded branch runs, get(0) throws before any field is assigned, and the catch leaves everything unchanged and skips the refresh. A tap later than one second is unaffected, because the default load has already run by then and the handler simply writes over it. The field names and their types stay as they are, so the detail screen's assignment to SUB_CAT_ID keeps compiling.

A test should pin three cases: a tap before the delay elapses leaves all four fields on the tapped category after the delay; no tap yields the first category with position 0 even when itemClickpos starts at 3; and an empty list changes nothing. The comment at the top of the file and the one in the default load both need to state the new condition, since they currently describe an unconditional write.

@@ -3,7 +3,8 @@
  * dispatcher, shows them in a single-column list and opens PhrasesDetailAvtivityServer when one is
  * tapped. The chosen category travels through companion-object fields rather than intent extras,
  * so the click handler writes them before starting the next screen. One second after the list is
- * set, the first category's values are written there as defaults. An adaptive banner is added when
+ * set, the first category's values are written there as defaults, unless the user has already
+ * tapped a category on this screen by then. An adaptive banner is added when
  * remote config enables it. When the interstitial flag is not 1, an ad listener is registered that
  * finishes this screen once an ad is dismissed.
  */
@@ -53,6 +54,11 @@
      */
     private var swipeHandler = Handler(Looper.getMainLooper())
     private var swipeRunnable = Runnable { playSwipeAnimation() }
+    /**
+     * True once a category has been tapped on this instance. Kept per instance, unlike the
+     * companion fields, so a newly created screen applies its defaults again.
+     */
+    private var categoryPicked = false
 
     // Shared state held in the companion object
     companion object {
@@ -252,12 +258,11 @@
             try {
                 showProgress()
 
-                // These fields are written before startActivity so they hold the tapped category
-                // when the detail screen is created.
-                fileNameToFetch = catobj.file
-                SUB_CAT_ID = catobj.id
-                itemClickpos = i
-                catNameStr = catobj.title
+                // The shared fields are written before startActivity so they hold the tapped
+                // category when the detail screen is created. The flag then keeps the delayed
+                // default load from replacing them.
+                storeCategory(catobj, i)
+                categoryPicked = true
 
                 // startActivity returns without waiting for the new screen, so the progress bar is
                 // hidden straight after; an exception here skips hideProgress and leaves it shown.
@@ -273,14 +278,25 @@
         binding.cateRecycler.postDelayed({ loadCategoryDefaults(this) }, 1000)
     }
 
+    /**
+     * Writes every shared selection field from one category, so that id, file, title and position
+     * always belong together.
+     */
+    private fun storeCategory(category: CategoryObj, position: Int) {
+        fileNameToFetch = category.file
+        SUB_CAT_ID = category.id
+        itemClickpos = position
+        catNameStr = category.title
+    }
+
     private fun loadCategoryDefaults(server: PhrasesListAvtivityServer) {
         try {
-            // Uses the first item as the default; with an empty list get(0) throws and the catch
-            // leaves every field unchanged. It also replaces a selection stored by a tap within
-            // that second.
-            SUB_CAT_ID = server.adapter.getItelList().get(0).id
-            fileNameToFetch = server.adapter.getItelList().get(0).file
-            catNameStr = server.adapter.getItelList().get(0).title
+            // Uses the first item as the default, but only while nothing has been tapped; a tap
+            // within that second keeps its selection. With an empty list get(0) throws and the
+            // catch leaves every field unchanged.
+            if (!server.categoryPicked) {
+                storeCategory(server.adapter.getItelList().get(0), 0)
+            }
             server.adapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
